The four clock-reporting methods (reportClockFlow, reportClockTock, reportClockDirection, reportClockShift) each repeat the same baseline-and-compare logic, and each reads the wall clock directly. Because of that, the "Time travelling" branch depends on the system clock being set backwards, and "Time stood still" depends on two reads landing in the same millisecond. A benchmark or test cannot ask for a given outcome.

I want a public `reportClock` entry point that takes the clock as a supplier. It should use the same three comparisons and print the same messages. The existing no-argument methods must behave exactly as they do now.

Each clock reporter takes `startTime` from `System.currentTimeMillis()` and then compares a fresh read against it with `<`. Only if that test fails does it take another fresh read and compare with `==`. One of three fixed messages is printed. The four methods share this body character for character. The only difference is the name, plus the explanatory comments inside reportClockFlow.

The gap is in how the reads are taken. Every read comes straight from the system clock. The comment in reportClockFlow already says how narrow two of the branches are. Going backwards needs the wall clock to be reset between two reads. Standing still needs the equality read to still return the baseline millisecond, for example 7000 both times. A caller that wants to see how the probe behaves in each case, or a test that wants to pin the messages, cannot reach those branches on purpose. In practice most calls print either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the reads. Which one you get is out of the caller's hands.

I plan to add one public method, `reportClock`, that takes a `java.util.function.LongSupplier` and runs the same comparison against it. The four no-argument methods then delegate to it with `System::currentTimeMillis`. That supplier type comes from the standard library, so the change only needs one new import, placed next to the existing `java.util.Date` import. A `LongSupplier` fits a millisecond reading exactly, with no boxing. A method reference to `System.currentTimeMillis` satisfies it directly, so the default path reads the clock the same way it does today.

I considered adding a `LongSupplier` overload next to each of the four methods. That would give four more copies of an already repeated body, or four thin overloads that all forward to the same place. One named entry point is smaller and makes it clear there is just one comparison rule. Another option was to store a clock in a field. That breaks the class's stateless design, where calls are independent and can come in any order. Passing the clock per call keeps that property.

The order of reads has to be kept exactly, because a test supplying scripted values depends on it. Today the first read is the baseline. The second feeds the `<` test. A third read happens only when the `<` test fails, and it feeds the `==` test. So the new method calls `clock.getAsLong()` in the same three places and under the same conditions. It must not save the second value and reuse it in the equality test. Reuse would quietly change which message prints when the clock moves between the second and third reads. The new Javadoc spells out this order, so anyone scripting a clock knows how many values get consumed.

Here are some worked cases. With the present lines, a test has no way to choose what happens. With the new method and a supplier returning 7000, then 6999, the less-than test holds. It prints "Time travelling, woo hoo!" and takes no third read. A supplier returning 7000, 7000, 7000 fails the less-than test and passes the equality test, printing "Time stood still!". A supplier returning 7000, 7000, 7001 passes neither test and prints "Ok, time still moving forward". For the no-argument methods, the supplier is the system clock itself. They take the same reads in the same order and print the same text as now.

Two comments in reportClockFlow explain the branches: one about the clock being set backwards, and one saying the equality test is reached only after the less-than read fails. Those comments now belong with the shared method, so I move them there unchanged. They stay true because the logic they describe keeps its shape. The Javadoc on reportClockFlow still correctly describes the method as taking a baseline and comparing fresh reads. The Javadoc on reportClockShift, which says exactly one message is printed per call and that repeated calls can differ, is still true after delegation.

Edge cases: a null supplier fails with a NullPointerException on the first `getAsLong()` before anything prints. That is the ordinary result of passing null, and I add no special handling, to match how the rest of the class treats its arguments. A supplier that has only two values left when the equality read is needed is the caller's problem. The documented read order is enough for them to supply three values. Large values such as `Long.MAX_VALUE` need no care, because the method only compares and never does arithmetic.

Names other code may use stay the same. The four no-argument methods keep their signatures, their `void` return and their output. Nothing else in the class touches the clock reporters, and the greeting, loop, exception and Date probes stay as they are. The new method is an instance method like its four callers, so it fits how the class is already used.

A test should pin three things. The first is each of the three messages for scripted suppliers like the ones above, with System.out captured. The second is that the baseline-below case takes exactly two reads and the other cases take three, which a counting supplier can check. The third is that one of the no-argument methods still prints one of the three known messages when run against the real clock.

@@ -8,6 +8,7 @@
 package com.ralvenex.flashlight.module.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -94,12 +95,22 @@
      * the first test that holds, or the else message.
      */
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as the no-argument clock reporters, but every read comes from the given
+     * clock, in this order: the baseline, the less-than read, and then the equality read only if
+     * the less-than test fails. Supplying the reads lets each of the three messages be produced
+     * on demand.
+     */
+    public void reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
         // Wall-clock time can be set backwards by the system, so a later read below the baseline
         // is possible and is reported here.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Only reached after the less-than read failed; the equality read must still return
             // the baseline millisecond, e.g. 7000 both times, otherwise the else branch prints.
             System.out.println("Time stood still!");
@@ -114,14 +125,7 @@
     }
 
     public void reportClockTock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -219,14 +223,7 @@
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -234,14 +231,7 @@
      * can print different messages.
      */
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate() {
